When a managed server stops being online, the model drops its online-since time and keeps nothing about when that happened. Anyone looking at a server in an error state cannot tell from its status whether the outage began a minute ago or yesterday. We want the server model to also report when the current outage started, as one extra value next to the existing online timestamps. Repeated failure updates must not move it, it must be empty once the server is online again or if no outage start is known, and copied servers must carry it.

The gap sits in setStatus. An INITIALIZED status stamps onlineSince if it is null, and every other status, null included, sets onlineSince back to null. So the start of an online period is recorded, but the moment it ends is not. That moment is known exactly once, when the status moves away from INITIALIZED, and the present else branch lets it pass.

onlineLastSeen looks close to what is wanted, but it is a different fact. It is a plain value that its setter stores as given, with no tie to the status. It is probably refreshed by whatever polls the server, so it would say when a contact last succeeded, not when the model left the online state. Writing to it from setStatus would mix two meanings and could overwrite a value a caller has just set. A separate offlineSince field, in the same epoch milliseconds, leaves the existing two timestamps alone.

The stamp has to fall on the transition and not on every non-online status. I could detect that by asking whether onlineSince is still set just before it is cleared. That works in memory, but onlineSince is transient and reads back as null after Java serialization, while status is not marked that way. A restored server that is INITIALIZED would then miss its next outage. Comparing the current status field with INITIALIZED avoids this, because setStatus assigns the field only at the very end. The comment there says the timestamp logic looks only at the new status, which stops being true, so it must now say that the order matters.

Take a server that becomes INITIALIZED at 1641034800000, gets ERROR at 1641038400000 and ERROR again at 1641038460000. Today onlineSince is 1641034800000 after the first call and null after the other two, and nothing retains 1641038400000. With the new logic onlineSince goes through the same values, offlineSince is null after the first call and 1641038400000 after the second. It stays there after the third, because the previous status is by then ERROR. A later INITIALIZED at 1641042000000 sets onlineSince to that time and puts offlineSince back to null.

A server that has never been INITIALIZED keeps a null offlineSince even if it gets ERROR straight away. I prefer that to stamping the first failure, since the model has no evidence that the server was ever up. A null status counts as offline, in line with how it already clears onlineSince. If the object is rebuilt while the server is down, the start of the outage is unknown and the value is null again, so the documentation on the field and getter should say what null means and not leave readers to guess.

The copy constructor needs the new field too. SecurityPolicyUtil builds a response with new Server(server), so a field left out there would vanish from whatever that response feeds. It copies fields directly and does not go through setStatus, which is right here as well: the copy should show the same outage start and not a fresh one. The header comment names setStatus as the only place onlineSince changes after construction, and it should cover offlineSince in the same sentence.

I offer a getter and no setter, so the value cannot drift from the status. The model is probably turned into JSON through its getters, in which case clients see one additional property; a strict client would have to accept it. I make the field transient like its two neighbours, so it adds nothing to the serialized fields. If Java-serialized instances are exchanged between versions, it still has to be checked whether the class relies on a computed serial version, since a new public method would alter that. ServerWorker adds the engine timeout to getOnlineSince, and that result is untouched.

A test should pin the sequence above: offlineSince null while online, set on the first ERROR, unchanged on the second, and null after recovery. It should also cover a null status following INITIALIZED, an ERROR on a new server leaving the value null, and a copy made during an outage returning the same time as its source.

@@ -1,7 +1,7 @@
 /*
  * Models a managed server: identity, URL, status and error text, versions, maintenance state,
  * online timestamps, certificate fingerprints and tags, on top of whatever UserPermissionModel
- * carries. Within this class, setStatus is the only place onlineSince changes after construction,
+ * carries. Within this class, only setStatus changes onlineSince and offlineSince after creation,
  * so status updates should go through it. The copy constructor clones the fingerprint set and tag
  * map so the copy can be changed alone, while setDefaults fills a missing name and description.
  */
@@ -61,6 +61,14 @@
 
     @Schema(description = "Server Last Seen Online (Epoch)", example = "1641034800000")
     private transient Long onlineLastSeen;
+
+    /**
+     * Start of the current outage. Null while the server is online, and also when it has not been
+     * seen going offline, for example because it was never online. Transient like the online
+     * timestamps.
+     */
+    @Schema(description = "Server Offline Since (Epoch)", example = "1641034800000")
+    private transient Long offlineSince;
 
     /**
      * Stored and returned as the same set object by its getter and setter; only the copy
@@ -95,6 +103,7 @@
         this.maintenanceStatus = copy.maintenanceStatus;
         this.onlineSince = copy.onlineSince;
         this.onlineLastSeen = copy.onlineLastSeen;
+        this.offlineSince = copy.offlineSince;
         // Fresh collections are made even when the source has none, so a copied server always has
         // a non-null fingerprint set and tag map.
         this.whitelistedCertFingerprints = new HashSet<>();
@@ -163,18 +172,28 @@
         // Only INITIALIZED keeps an online-since time; any other status, including null, clears
         // it. Example: INITIALIZED at time T sets onlineSince to T in UTC epoch milliseconds, a
         // second INITIALIZED keeps T, ERROR then clears it, and a later INITIALIZED stamps a new
-        // time.
+        // time. offlineSince is the counterpart: that ERROR stamps it, further non-INITIALIZED
+        // updates keep it, and the later INITIALIZED clears it.
         if (status == ServerStatus.INITIALIZED) {
             // The null check keeps repeated INITIALIZED updates from moving the start time
             // forward.
             if (this.onlineSince == null) {
                 this.onlineSince = new DateTime(DateTimeZone.UTC).getMillis();
             }
+
+            this.offlineSince = null;
         } else {
+            // The old status is checked instead of onlineSince, because onlineSince is lost in
+            // Java serialization and a restored online server would miss its next outage.
+            if (this.status == ServerStatus.INITIALIZED) {
+                this.offlineSince = new DateTime(DateTimeZone.UTC).getMillis();
+            }
+
             this.onlineSince = null;
         }
 
-        // Assigned after the timestamp logic, which looks only at the new status, not the old one.
+        // Assigned after the timestamp logic, which needs the old status to see a server go
+        // offline.
         this.status = status;
     }
 
@@ -225,6 +244,16 @@
 
     public void setOnlineLastSeen(Long onlineLastSeen) {
         this.onlineLastSeen = onlineLastSeen;
+    }
+
+    /**
+     * Returns when the server went from online to its current offline state.
+     *
+     * @return UTC epoch milliseconds, or null if the server is online or the start of the outage
+     *     is not known.
+     */
+    public Long getOfflineSince() {
+        return this.offlineSince;
     }
 
     /**
